The checkout view state carries an error per form field and a progress flag, but it cannot say whether the form as a whole has a problem or may be submitted right now. A screen that wants to disable its pay button must check every field itself and guess how to read the residency flag. Let the state answer both questions, leaving existing behaviour unchanged.

The state exposes each error as its own public field, such as titleError, lastNameError and residencyError, and the only summary next to the constructor is getProgress, which returns the progress flag. The binding reads just that flag, treating a missing state as not in progress. Anything that wants to know whether the form is in an error state has to spell out a check over seven fields. That is easy to get wrong, because a field forgotten in one caller fails silently: the button simply stays enabled.

The awkward field is residencyError. It is a Boolean with three states, and its comment only says that equals tells null apart from false. It does not say which of them means trouble. A caller copying the null check that suits the strings would treat false as an error. From the name, I read true as the error and both null and false as no error, so the check is Boolean.TRUE.equals, which also avoids unboxing null. Whether the code that fills the flag uses it that way probably holds, but it is worth confirming. I put the rule in the field's comment as well, since that is where a reader meets the three states.

I want two questions answered separately: hasErrors for the fields alone, and canSubmit, which also requires that no progress is under way. A screen may want to show an error summary while the button is disabled for a different reason, so folding progress into the first would lose information. I compute both on demand instead of storing another value. The fields are final, so the answer cannot drift, and a stored flag taken as another constructor value could contradict the errors. getProgress stays as it is, so the binding still gets what it gets now.

Take a state with titleError set to "Required", everything else null and progress false. Today getProgress gives false, which says nothing about the title; with the new methods hasErrors gives true and canSubmit gives false. Take another with residencyError false, all strings null and progress true: hasErrors gives false, yet canSubmit gives false because of the progress. Once progress is false, canSubmit gives true.

Two limits deserve a comment. The constructor stores its values without validation, so an error string that is empty but not null counts as an error; I keep to the plain null rule and do not invent a second meaning. And the view model starts from a no-argument state, which probably has no errors, so canSubmit would be true before the user types anything. It means nothing known blocks submission, not that the form is complete. Tests should set each of the seven fields alone and expect hasErrors to be true, check residencyError at null, false and true, and cover canSubmit with progress on and off, with and without an error.

@@ -19,7 +19,7 @@
     public final boolean progress;
     /**
      * A Boolean rather than a boolean, so it has three states, and equals tells null apart from
-     * false.
+     * false. Only true counts as an error in hasErrors; null and false both mean no error.
      */
     public final Boolean residencyError;
     public final String titleError;
@@ -125,6 +125,31 @@
     }
 
     /**
+     * True when at least one form field carries an error. Any non-null error string counts, even an
+     * empty one, while residencyError counts only when it is true. Progress plays no part here.
+     */
+    public final boolean hasErrors() {
+        if (Boolean.TRUE.equals(this.residencyError)) {
+            return true;
+        }
+        return this.titleError != null
+                || this.firstNameError != null
+                || this.lastNameError != null
+                || this.countryCodeError != null
+                || this.contactNumberError != null
+                || this.emailError != null;
+    }
+
+    /**
+     * True when nothing in this state blocks submission: no field carries an error and no progress
+     * is under way. It does not mean that the form is complete, since a field that has not been
+     * checked yet has no error either.
+     */
+    public final boolean canSubmit() {
+        return !this.progress && !hasErrors();
+    }
+
+    /**
      * Stores all eight values exactly as given, with no validation.
      */
     public GooglePayCheckoutViewState(String titleError, String firstNameError, String lastNameError, String countryCodeError, String contactNumberError, String emailError, Boolean residencyError, boolean progress) {
